The home screen reads the wallet only in onResume. If that load fails, the no-internet dialog appears, and once it is closed the balances and transaction list stay empty. There is no way to reload them from the screen itself: the user has to open another screen and come back. I want the user to be able to tap either balance to reload the balances and the transaction list. Second taps during a load should not start extra requests. The balances should show that a load is under way, so a manual refresh visibly does something.

Today onResume is the only trigger for a wallet load, and it creates a new MyWalletInfoTask every time. The task posts through SendActivity.postData in the background. In onPostExecute it does one of three things: it sends the user back to MainActivity when the reply contains "Exception", it shows the no-internet dialog when the reply does not parse, or it fills balanceETH, balanceCoin and the adapter. The dialog's listener only dismisses it. After a failed load the screen therefore sits with empty balances until the activity is paused and resumed. In practice that means opening Send or Receive and pressing back, which is a clumsy way to say "try again".

The balances are the obvious place to put a refresh. They are already bound views, the wallet data is what they show, and onClick already tells views apart by id. So I add balanceETH and balanceCoin to the array in iniView that wires every view to this activity. I also add one case for R.id.balance_eth and R.id.balance_coin that starts a load. The comment above the loop says "all eight views", and that has to become ten.

Other routes are possible. I could make the no-internet dialog retry when it closes. But the dialog cannot be cancelled, so an offline user would loop through failure after failure with no way to reach Receive or the drawer. Keeping the dialog dismiss-only and letting the user choose when to retry avoids that trap. A pull-to-refresh gesture would need a new layout container and a library this screen does not use, and the home layout would have to change too. Tapping the numbers needs nothing beyond what the activity already has.

Once loads can start at any time, two of them can overlap. Today a second tap would simply mean a second task, two posts to the server, and two onPostExecute calls racing to set the same texts. They could also show two no-internet dialogs, with the second one overwriting customDialog. So the load moves into a single private method that onResume and the click share. The method keeps the running task in a field and returns early while that field is set. The task clears the field at the very start of onPostExecute, before the isActivityFinish check. That way the field is cleared even when the activity is gone, and it is free again for any later attempt. MyWalletInfoTask is a non-static inner class, so it can reach the field directly.

This makes one small change that a user might notice. If onResume fires while an earlier load is still running, no second load starts. An example is coming back very fast from the share chooser. The reply that is already on its way fills the screen as before, so nothing is lost. I think that is the right behaviour rather than a regression.

For feedback I dim both balances while a load is running. The method sets their alpha to a class constant of 0.5f, and onPostExecute puts it back to 1f right after the finish check, in all three branches. I can't add a new string for a toast or label without touching resources outside this class, and a spinner would need a new view in the layout. A change of alpha needs neither, and it reads clearly as "working". The constant sits next to REQ_CHANGE_PASS, with a short comment.

Here are two cases. Today, a failed load shows the dialog. After it closes, both TextViews keep whatever they showed before, and a tap on "1,234,567.5" does nothing. With the change, the tap dims both numbers to half opacity and starts one task. If the server then answers with an IPSC balance of "1234567.5", formatBalance still gives "1,234,567.5", which is set at full opacity along with the refreshed transaction list. Three quick taps in a row give one request, not three. The second and third taps find the field set and return.

Some edge cases. If the reply contains "Exception", the re-login branch still clears preferences and finishes. Restoring the alpha first does no harm. If the reply is null-parsing, the dialog appears over normal-opacity balances, and because the dialog is modal the user can only tap a balance again after closing it, so dialogs cannot stack. If the activity is finishing, onPostExecute returns early. It has already cleared the task field, and the views are never touched, same as before. formatBalance, the dialog listener, onActivityResult and the other click cases keep their current lines.

A test should cover several things. A tap on either balance id starts exactly one MyWalletInfoTask. A second tap before onPostExecute starts none. After onPostExecute the balances are back at alpha 1 in the success path and the no-internet path. onResume during a running load does not start another. And a tap after a failed load, once the dialog is closed, starts a fresh request.

Nothing else in the program depends on these members. The ButterKnife binding class refers to the same view fields, which keep their names and types, and LoginActivity only starts this activity with an intent. Neither is affected by new click targets or a private field.

@@ -52,6 +52,11 @@
      * this activity's other request codes.
      */
     private static final int REQ_CHANGE_PASS = 30;
+    /**
+     * Opacity of the two balances while a wallet load is running; they go back to full opacity
+     * when the reply arrives.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
     @BindView(R.id.balance_eth)
     TextView balanceETH;
     @BindView(R.id.balance_coin)
@@ -82,6 +87,11 @@
     private SharedPrefManager sharedPrefManager;
     private TransactionAdapter adapter;
     private CustomDialog customDialog;
+    /**
+     * The wallet load in flight, or null. Kept so a tap on a balance or a quick onResume does not
+     * start a second request while one is still running.
+     */
+    private MyWalletInfoTask walletInfoTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -106,9 +116,9 @@
     private void iniView() {
         adapter = new TransactionAdapter(this);
         lvTransaction.setAdapter(adapter);
-        // This activity is the one listener for all eight views; onClick tells them apart by view
-        // id.
-        for (View view : new View[]{imNavigation, send, receive, transaction, share, changePass, findPIN, logOut})
+        // This activity is the one listener for all ten views; onClick tells them apart by view
+        // id. The two balances are included so that tapping them reloads the wallet.
+        for (View view : new View[]{imNavigation, balanceETH, balanceCoin, send, receive, transaction, share, changePass, findPIN, logOut})
             view.setOnClickListener(this);
     }
 
@@ -116,7 +126,19 @@
     protected void onResume() {
         super.onResume();
         // 처음 열릴 때와 보내기에서 돌아올 때 잔액과 내역을 다시 읽는다.
-        new MyWalletInfoTask(this).execute();
+        loadWalletInfo();
+    }
+
+    /**
+     * Starts a wallet load unless one is already running. The balances are dimmed until the reply
+     * arrives, so a manual refresh shows that something is happening.
+     */
+    private void loadWalletInfo() {
+        if (walletInfoTask != null) return;
+        balanceETH.setAlpha(LOADING_ALPHA);
+        balanceCoin.setAlpha(LOADING_ALPHA);
+        walletInfoTask = new MyWalletInfoTask(this);
+        walletInfoTask.execute();
     }
 
     @Override
@@ -134,6 +156,12 @@
             case R.id.im_navigation:
                 drawerLayout.openDrawer(GravityCompat.START);
                 break;
+            case R.id.balance_eth:
+            case R.id.balance_coin:
+                // Tapping either balance reloads both balances and the transaction list, e.g.
+                // after the no-internet dialog has been closed.
+                loadWalletInfo();
+                break;
             case R.id.layout_send:
                 startActivity(new Intent(this, SendActivity.class));
                 break;
@@ -202,7 +230,12 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Cleared first, so the next tap or onResume can start a new load whatever happens
+            // below.
+            walletInfoTask = null;
             if (MiscUtils.isActivityFinish(activity)) return;
+            balanceETH.setAlpha(1f);
+            balanceCoin.setAlpha(1f);
             MyWalletInfo myWalletInfo = MiscUtils.fromJson(response, MyWalletInfo.class);
             // This check runs before the null test, so a reply containing "Exception" always takes
             // the re-login path, even when it parses.
